The nether travel trophy always draws the two crossed flat sheets on top, with no way to leave them out. A renderer should be able to show the trophy without them, for example as a plain variant, without a second layer or texture. Today the model offers no such choice.

The model keeps only the root part. The constructor stores it and m_7695_ renders it, and its comment says that covers bb_main and both sheets. The sheets are the children cube_r1 and cube_r2 of bb_main, with the same flat 8 by 6 box at the same pivot and turned to opposite angles. Nothing holds a reference to them, so once the model is baked a caller can reach them only by name through the root that m_142109_ returns. The constructor comment even says no child is looked up by name. Hiding the sheets today would mean such a lookup from outside the model or a second LayerDefinition, and that also needs its own layer location and registration.

A cheaper way is to keep references to the two baked sheet parts and switch their visible flag. ModelPart already skips drawing a part whose visible flag is false, so m_7695_ stays a single root render call. I look the parts up once in the constructor through bb_main with m_171324_ and expose one public method that sets f_104207_ on both sheets together. They form one crossed shape, so toggling them separately makes no sense. I leave m_6973_ alone. The model stays static, and the choice belongs to whoever renders it, not to the animation hook. Callers that build the model from the baked layer, as the block entity renderer does, change nothing.

The constructor now depends on the names bb_main, cube_r1 and cube_r2, so its comment is false and must say that renaming those parts in createBodyLayer needs the same change here. A missing child probably fails at construction rather than at render time, which is the better place for it. The render comment also needs to say the sheets are drawn only while visible. The model instance is probably shared across renders, so the flag persists until changed again. A caller that varies it should set it before every draw.

With the default, rendering draws bb_main's thirteen boxes plus both sheets, the same as today. After setCrossedSheetsVisible(false), the thirteen boxes still draw and both sheets are skipped. Calling it with true restores them. A test should bake createBodyLayer, toggle the flag and check both sheets' visible fields each time.

@@ -25,10 +25,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("achievement_trophies", "nether_travel_trophy"), "main");
     private final ModelPart root;
+    private final ModelPart crossSheet1;
+    private final ModelPart crossSheet2;
 
     public NetherTravelTrophyModel(final ModelPart root) {
-        // No child is looked up by name, so renaming bb_main or its children needs no change here.
+        // The two crossed sheets are looked up by name so they can be shown or hidden; renaming
+        // bb_main, cube_r1 or cube_r2 in createBodyLayer needs the same change here.
         this.root = root;
+        final ModelPart bbMain = root.m_171324_("bb_main");
+        this.crossSheet1 = bbMain.m_171324_("cube_r1");
+        this.crossSheet2 = bbMain.m_171324_("cube_r2");
+    }
+
+    // Shows or hides both crossed sheets together; they are shown by default. The setting stays
+    // on this model until changed, so a renderer that varies it should set it before each draw.
+    public void setCrossedSheetsVisible(final boolean visible) {
+        this.crossSheet1.f_104207_ = visible;
+        this.crossSheet2.f_104207_ = visible;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -88,8 +101,8 @@
     @Override
     public void m_7695_(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight,
             final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
-        // Drawing the root covers bb_main and both sheets, so parts added anywhere under it appear
-        // without further code here.
+        // Drawing the root covers bb_main and both sheets while they are visible, so parts added
+        // anywhere under it appear without further code here.
         this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
